When the plugin is torn down, a failure while hiding the item view silently skips the rest of the cleanup. Event handlers and model listeners stay registered and the portal controller is never shut down. Nothing is logged, so these failures are hard to diagnose. Cleanup should always finish, and failures should leave a trace.

In `release()`, after the wait on `waitLock`, every teardown step sits inside one `try` whose `catch (Exception e)` is empty. The first step is `itemView.onHide()`. If that call throws, control jumps straight to the empty catch. None of the later steps run: the loop over `subscribedEvents` that calls `EventEngine.unregisterHandler`, the loop over `modelEventIds` that removes the model listeners, and `mtv.shutdown()`. The plugin has been released, yet it stays registered with the engine and keeps receiving key, lifecycle and settings events in `handleEvent`. No message is written, so nobody can tell that teardown failed or why.

Item view failures are the most likely ones here, because the view holds images and animation state. I want to put `onHide()` in its own guarded block ahead of the remaining steps, so a failure there cannot skip the unregistration. Both catch sites should log through `LogFacade.logWarn`, the way the rest of the class reports problems, for example "DIPlugin.paint exception. ". I am keeping the existing behaviour that `super.release()` always runs and that no exception leaves `release()`. The comment above the block says errors are swallowed, and it gets updated to say they are logged and that the view is hidden on its own. I considered wrapping every single step separately. It would repeat the same catch many times for calls that are very unlikely to throw, so one guard for the view and one for the rest is enough.

Take an `itemView` whose `onHide()` throws an `IllegalStateException`. Today `release()` returns with none of the seven `subscribedEvents` handlers or six model listeners removed, nothing shut down and nothing logged. With the new lines a warning "DIPlugin.release: hiding item view failed: java.lang.IllegalStateException" is logged. All handlers and listeners are removed, the controller is shut down, and then `super.release()` runs. When `itemView` is null, for instance after the give-up path sets it to null, the view step is skipped exactly as before.

A test should use an item view whose `onHide()` throws. It should check that `release()` still returns normally, that the plugin no longer receives events posted on the unregistered sources, and that a warning was logged.

@@ -109,12 +109,17 @@
 		// Clears the flag so that a later show waits for the slide-in again.
 		reset();
 
-		// Teardown errors are swallowed so that super.release() always runs.
+		// Teardown errors are logged and swallowed so that super.release() always runs. The item
+		// view is hidden on its own, so a failure there does not skip unregistering the handlers.
+		if (itemView != null) {
+			try {
+				itemView.onHide();
+			} catch (Exception e) {
+				LogFacade.logWarn("DIPlugin.release: hiding item view failed: " + e);
+			}
+		}
+
 		try {
-			if (itemView != null) {
-				itemView.onHide();
-			}
-
 			for (int i = subscribedEvents.length - 1; i >= 0; i--) {
 				EventEngine.unregisterHandler(subscribedEvents[i], this);
 			}
@@ -131,6 +136,7 @@
 				mtv.shutdown();
 			}
 		} catch (Exception e) {
+			LogFacade.logWarn("DIPlugin.release: teardown failed: " + e);
 		}
 		super.release();
 	}
